Bulk writes on documents (recomputing the last version links, preparing and finishing a delete, unlinking versions by change) run as several statements when the id set is large. The order of those statements follows whatever order the caller's set happens to iterate in. Two transactions that write overlapping sets can therefore lock the same rows in opposite order and deadlock. Each of these writes should go through its ids in an order that depends only on the ids, so that overlapping calls of the same kind line up. Which rows are written, and the method signatures, must stay as they are.

The six bulk writes here, `updateLastVersions`, `updateLastPublicVersions`, `prepareDelete`, `deleteFinally` and the two unlink methods, all have the same shape. They pass the caller's set straight to `_daoSupport.partition` and run one mapper statement per chunk through `noResult`. For a set that fits in one chunk this is a single statement. For a larger set it is a sequence of statements, and nothing in these methods says in which order the ids are spread over that sequence.

The order comes from the set itself. A `HashSet` iterates by bucket, which depends on its capacity as well as its content, and an `ImmutableSet` iterates in the order it was built. Two callers holding equal sets can therefore produce different chunks in a different sequence. The result in the tables is the same, so the weakness stays hidden as long as only one writer is active.

It matters once two transactions overlap. Row locks taken by the first chunk are normally held until the transaction ends, so a multi-chunk write collects locks step by step. I assume the callers wrap these writes in a transaction, which is probably so for work such as a delete in two phases. If two such writers collect the same rows in opposite order, each can end up waiting for the other, and the database has to abort one of them.

Take four documents whose ids have the hash codes 10, 20, 30 and 40, and suppose for illustration a chunk of two ids. One caller's set iterates 10, 20, 30, 40 and another's iterates 40, 30, 20, 10. Under the present lines the first writer sends (10, 20) and then (30, 40), while the second sends (40, 30) and then (20, 10). After one statement each, the first holds 10 and 20 and wants 30 and 40, and the second holds 40 and 30 and wants 20 and 10. Neither can go on.

With the ids sorted first, both writers send (10, 20) and then (30, 40). Whichever comes second waits at its first statement while holding none of the later rows, and proceeds when the other is finished. A set that already iterates in sorted order, like the first one, is sent exactly as it is today.

For the order itself I need something that every id type used here supports. I do not want to assume that `DocumentId` or `DocumentVersionId` is comparable, since nothing in these methods relies on that. Hash codes must agree for equal ids, and ids that stand for database keys are almost certainly equal by value, so sorting by `hashCode` gives an order independent of the set. Different ids may share a hash code, so `toString` breaks the tie. Should an id type have no useful text form, only such colliding ids would remain in an arbitrary order, which is where they are now.

Another way would be to sort inside `DAOSupport`. That would reach every user of `partition`, including queries, where lock order is no concern and where the order of the ids may influence the iteration order of a returned map. Retrying after a deadlock is a further option, but it treats the symptom, and a retry belongs around the whole transaction and not around one statement in the middle of it. Sorting at the six writes keeps the effect where the problem is.

The sorted ids go into an `ImmutableSet`, which keeps insertion order. `partition` already accepts such a set, because `unlinkLastPublishedVersionUpdatedByChanges` passes one today, so the calls after it need no change in type. The input is already a set, so copying cannot drop an id, and an empty set stays empty. A null element would now fail during sorting, before any statement runs; null is not a meaningful id here, and I see no reason to support it.

The unlink methods deserve a separate thought, because they receive change ids while the locked rows are documents. A document has one current last version, and that version carries one `change_id`, so a document matches at most one id in the set. A fixed order of changes therefore gives a fixed order of document groups between two calls of the same unlink method. It does not line an unlink up with, say, `updateLastVersions`, which is ordered by document. Such a mixed pair can still cross, and solving that would need the affected documents to be looked up first.

There is one more limit to be honest about. Inside a single statement the database chooses the order in which it locks rows. If two overlapping sets place the boundary between chunks differently, one writer may take two rows in one statement and the other may take them in two. Those can still conflict if the database goes against the sorted order within the statement. What goes away is the broad case, in which whole chunks arrive in opposite sequence. The cost is one sort and one copy per write, which is small next to the statements themselves.

Because the rule serves all six writes, it belongs in one private helper with one comparator, and not in six sorted streams. The comment at the top of the file describes how ids reach the mapper, so it should say that writes fix the order first. The existing remark that `prepareDelete` runs before `deleteFinally` stays true, and both phases now go through equal id sets in the same sequence.

A test should call each of the six methods with two equal sets built in opposite insertion order, enough ids to need several chunks, and a mapper double that records the lists it receives. Both calls must record the same lists in the same sequence, and the recorded ids together must equal the input. I would add a case with two distinct ids that share a hash code, to pin the tie-break, and an empty set. It also still has to be checked that `partition` cuts its chunks in the iteration order of the set it is given, since the whole approach rests on that; the same test settles it.

@@ -3,6 +3,10 @@
  * it through DAOSupport.partition, which hands the ids to the mapper as List chunks. Results are
  * gathered into immutable maps or multimaps, or discarded for writes. The repair and delete-all
  * methods call the mapper directly, with no id list.
+ *
+ * Writes that take a set of ids bring the ids into a fixed order before they are partitioned. Two
+ * transactions that write overlapping sets then reach the shared rows in the same sequence of
+ * chunks, whatever kind of set their callers pass.
  */
 package de.braretix.drive.persistence.document;
 
@@ -18,6 +22,7 @@
 import de.braretix.drive.common.item.model.ItemId;
 import de.braretix.toolbox.mybatis.DAOSupport;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +34,14 @@
 @ParametersAreNonnullByDefault
 @Repository
 public class DocumentDAOImpl implements DocumentDAO {
+
+  /**
+   * The order in which writes go through their ids. It depends on the ids alone and never on the
+   * iteration order of the set a caller passes. Hash codes decide, because they agree for equal
+   * ids; the text form only separates different ids that share a hash code.
+   */
+  private static final Comparator<Object> WRITE_ORDER =
+      Comparator.<Object>comparingInt(Object::hashCode).thenComparing(Object::toString);
 
   private final DocumentMapper _documentMapper;
   private final DAOSupport _daoSupport;
@@ -46,7 +59,9 @@
   public void updateLastVersions(Set<DocumentId> documentIds) {
     // Recomputes last_version_id for each given document from its highest-numbered version. A
     // document with no versions ends up with NULL.
-    _daoSupport.partition(documentIds).noResult(_documentMapper::updateLastVersions);
+    _daoSupport
+        .partition(inWriteOrder(documentIds))
+        .noResult(_documentMapper::updateLastVersions);
   }
 
   public void repairMissingLastPublicVersionLink() {
@@ -54,7 +69,9 @@
   }
 
   public void updateLastPublicVersions(Set<DocumentId> documentIds) {
-    _daoSupport.partition(documentIds).noResult(_documentMapper::updateLastPublicVersions);
+    _daoSupport
+        .partition(inWriteOrder(documentIds))
+        .noResult(_documentMapper::updateLastPublicVersions);
   }
 
   /**
@@ -86,12 +103,17 @@
   @Override
   public void prepareDelete(Set<DocumentId> documentIds) {
     // Clears both version links and is meant to run before deleteFinally for the same ids.
-    _daoSupport.partition(documentIds).noResult(_documentMapper::prepareDelete);
+    _daoSupport
+        .partition(inWriteOrder(documentIds))
+        .noResult(_documentMapper::prepareDelete);
   }
 
   @Override
   public void deleteFinally(Set<DocumentId> documentIds) {
-    _daoSupport.partition(documentIds).noResult(_documentMapper::deleteFinally);
+    // Goes through the ids in the same order as prepareDelete.
+    _daoSupport
+        .partition(inWriteOrder(documentIds))
+        .noResult(_documentMapper::deleteFinally);
   }
 
   public void updateMetadata(DocumentId documentId, String newDesc, String newTags) {
@@ -118,18 +140,35 @@
   public void unlinkLastVersionUpdatedByChanges(Set<DocumentVersionId> changeIds) {
     // Nulls last_version_id on any document whose current last version has its change_id in the
     // given set.
+    //
+    // The order is that of the changes, not of the documents. A document has one last version and
+    // so matches at most one change, which keeps the order of the documents fixed between two
+    // calls of this method. It does not line up with writes that are ordered by document.
     _daoSupport
-        .partition(changeIds)
+        .partition(inWriteOrder(changeIds))
         .noResult(_documentMapper::unlinkLastVersionUpdatedByChanges);
   }
 
   public void unlinkLastPublishedVersionUpdatedByChanges(ImmutableSet<DocumentVersionId> changeIds) {
+    // Ordered by change, with the same limits as unlinkLastVersionUpdatedByChanges.
     _daoSupport
-        .partition(changeIds)
+        .partition(inWriteOrder(changeIds))
         .noResult(_documentMapper::unlinkLastPublicVersionUpdatedByChanges);
   }
 
   public void deleteAllWithoutVersions() {
     _documentMapper.deleteAllWithoutVersion();
   }
+
+  /**
+   * Returns the same ids in {@link #WRITE_ORDER}. Row locks of one chunk are usually held while the
+   * next chunk runs, so writers that send their chunks in opposite order can block each other.
+   *
+   * <p>Only the sequence of the chunks is settled here. Within one statement the database decides
+   * in which order it locks the rows.
+   */
+  private static <T> ImmutableSet<T> inWriteOrder(Set<T> ids) {
+    // ImmutableSet iterates in insertion order, so the sorted order survives the copy.
+    return ImmutableSet.copyOf(ids.stream().sorted(WRITE_ORDER).iterator());
+  }
 }
